Between reputation 20 and 59, the next-step text says bonuses start at 60 but not how far away that is, unlike the band below 20. The faction view also gets only prose, with no numbers for the next reputation milestone. Players should see the remaining points in both cases.

`next` sorts a player's reputation into four bands: below 0, below 20, below 60, and 60 or more. Only the second band gives a distance, as "Faltam N pontos" computed from `20 - reputation`. The allied band names 60 as the goal, but the player has to work out the gap alone. `enrich` fills the faction-view compound with four strings: purpose, services, next step and contract. A view that wants to draw a progress marker would have to parse those sentences or repeat the band limits itself.

My plan is to give the allied sentence the same tail as the band below it, computed from `60 - reputation`. I also want a small public `nextThreshold(int)` that holds the band boundaries once. It returns 0 while reputation is negative, because reparation brings the player back to neutral. Then it returns 20, then 60, and -1 once the last band is reached. `enrich` uses it to write two integers, `nextThreshold` and `pointsLeft`. I could have rebuilt the `if` chain in `next` around the helper, but the sentences are different in each band. Keeping the chain as it is leaves every existing text except the allied one exactly as it stands.

I use new key names on purpose. `Factions` builds the compound before it calls `enrich`, and it probably already writes its own fields there, possibly including the reputation itself. `nextThreshold` and `pointsLeft` are unlikely to clash with those. `pointsLeft` is 0 when there is no further threshold, so the view never sees a negative distance.

At reputation 45 the allied text now ends "Aos 60, contratos dão bônus de Moeda." With the change it continues " Faltam 15 pontos.", and the compound gets `nextThreshold` 60 and `pointsLeft` 15. At reputation 12 the text is unchanged ("Faltam 8"), with 20 and 8 in the compound. At 70 the sentence is unchanged, and the values are -1 and 0. At -5 they are 0 and 5. Trade's `nextBenefit` field gets the longer allied sentence too, which is intended. A test should check each band boundary: -1, 0, 19, 20, 59 and 60.

@@ -38,7 +38,8 @@
 
     /**
      * The bands are below 0, below 20, below 60, and 60 or more. At reputation 12 the text reads
-     * "Faltam 8". The 60 band matches the currency bonus that FactionContracts.claim adds.
+     * "Faltam 8", and at reputation 45 it reads "Faltam 15". The 60 band matches the currency bonus
+     * that FactionContracts.claim adds.
      */
     public static String next(EntityPlayer player, Factions.Definition faction) {
         int reputation = Factions.reputation(player, faction.id);
@@ -46,8 +47,16 @@
         if (reputation < 20) return "Próximo passo: ajude a facção para chegar à reputação 20. Faltam "
              + (20 - reputation) + " pontos.";
         if (reputation < 60) return "Relação aliada: confira os serviços do representante e os requisitos das técnicas. "
-             + "Aos 60, contratos dão bônus de Moeda.";
+             + "Aos 60, contratos dão bônus de Moeda. Faltam " + (60 - reputation) + " pontos.";
         return "Confiança consolidada: contratos desta facção concedem bônus de Moeda.";
+    }
+
+    /**
+     * The reputation value of the next band boundary used by next: 0 while negative, then 20 and
+     * 60. Returns -1 once the last band is reached.
+     */
+    public static int nextThreshold(int reputation) {
+        return reputation < 0 ? 0 : reputation < 20 ? 20 : reputation < 60 ? 60 : -1;
     }
 
     public static String dialogue(EntityPlayer player, EntityCitizen citizen, int topic) {
@@ -95,5 +104,11 @@
         out.func_74778_a("purpose", purpose(faction)); out.func_74778_a("services", services(faction));
         out.func_74778_a("nextBenefit", next(player, faction));
         out.func_74778_a("contract", FactionContracts.description(player, faction.id));
+        // Numeric progress for the view: the next band boundary (-1 when none is left) and the
+        // points still missing to reach it (0 when none is left).
+        int reputation = Factions.reputation(player, faction.id);
+        int threshold = nextThreshold(reputation);
+        out.func_74768_a("nextThreshold", threshold);
+        out.func_74768_a("pointsLeft", threshold < 0 ? 0 : threshold - reputation);
     }
 }
